Changing which city is selected in the filter currently costs a full rebind of each affected card: the name is set again, the name is lower-cased and matched to an icon again, and the click handler is rebuilt. The default change animation also crossfades the card. The tap handler also keeps the position from the last bind, so a row that moved without being rebound reports the wrong item. The adapter should offer a way to refresh only a row's selection colours. Taps should always report the item the row shows at that moment.

Today every visit to the row goes through the single `onBindViewHolder(viewHolder, position)`. The same work runs whether or not the content changed. It writes the constraint name into `tv_city_name` and lower-cases that name. It runs the switch and calls `setImageResource` on `iv_city_icon_filter`. It sets three colours from `isSelected`, and it registers a fresh click listener on `card_city_filter_icon_bg`. Each of these steps starts with a `findViewById` through `itemView`, because `CityFilterViewHolder` only calls `super(view)` and keeps nothing.

The adapter's job is to show a selectable row of cities. The common event is a tap that flips `isSelected` on one or two items. The header comment says the change of selection is left to the listener. So the listener, probably `CityFilterClickHandler`, has to tell the adapter through `notifyItemChanged` or `notifyDataSetChanged`. Neither path carries any hint that only the selection moved. RecyclerView then treats the change as a full content change, and `DefaultItemAnimator` runs its crossfade between an old and a new holder. Nothing about the name or the icon differs in that case.

The second weakness is in the click lambda, `v -> listener.onAction(position, 0, filterList.get(position))`. It captures the `position` argument of the bind. Take a list of Delhi, Mumbai and Pune, with Pune bound at position 2. If the caller inserts Bengaluru at 0 and calls `notifyItemInserted(0)`, the Pune row is shifted without a rebind. A tap on it still calls `onAction(2, 0, filterList.get(2))`, which is Mumbai. A colour-only refresh would make this worse, because a partial bind that skips the listener would leave the captured position even longer. So both problems share one fix. The listener goes where it is set once, and the position is read at tap time.

I want payload-based partial binds, since that is the mechanism RecyclerView offers for this. A private marker object serves as the selection payload. A new overload `onBindViewHolder(viewHolder, position, payloads)` applies only the three colours when every payload in the list is that marker. If the list is empty, or any payload is something else, it hands off to `super.onBindViewHolder`, which calls the existing full bind. `DefaultItemAnimator.canReuseUpdatedViewHolder` returns true for a non-empty payload list. The same holder is then updated in place and the crossfade goes away.

Callers need a way to send the marker without knowing about it. I plan two public methods. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and ignores positions outside the list. `notifyAllSelectionsChanged()` calls `notifyItemRangeChanged(0, filterList.size(), PAYLOAD_SELECTION)` for the single-choice case, where a tap deselects one city and selects another. Both are additions. The existing `notifyItemChanged` and `notifyDataSetChanged` calls keep doing a full bind, because an empty payload list still takes the old path. Nothing the activity does today changes.

The colour code moves into a private `applySelectionColors(holder, selected)`, shared by the full bind and the partial bind. The comment that now sits above the if/else moves with it. The note that both branches set all three colours also moves from the bind's doc comment into this method, where it stays true. The full bind ends by calling this helper with `filterList.get(position).isSelected()`. The colour values stay as they are: `button_color`, `white` and `day_night_filter_booking_status_background` for the card and tint, and `day_night_filter_city_text` for the text in the unselected branch.

A colour-only path is only cheap if it skips the id lookups too. So the holder is rewritten to find `tv_city_name`, `iv_city_icon_filter` and `card_city_filter_icon_bg` once in its constructor. It keeps them as `cityName`, `cityIcon` and `iconCard`. The null check on the icon that the bind did through `checkNotNullExpressionValue` moves into the constructor with the lookup. In the bind, `cityIcon` becomes the holder field. The switch over the lower-cased name does not change, so every case, including `ic_city_default` for names like "Noida", still resolves as before.

The click listener moves into `onCreateViewHolder`, right after the holder is built. At tap time it reads `holder.getAdapterPosition()`. I use that call rather than `getBindingAdapterPosition` because it exists in every RecyclerView release the project might pin. It is deprecated only in newer ones. The lambda returns early for `RecyclerView.NO_POSITION`, which occurs while a removal is still being laid out. It also returns early for a position past the end of `filterList`, which can happen when the caller shrank its list without notifying. Otherwise it calls `listener.onAction(position, 0, filterList.get(position))`, with the same 0 code and the same item lookup as before.

I also considered keeping the listener in the full bind and using `getAdapterPosition` there. That fixes staleness only for rows that get fully rebound. It would still rebuild a lambda on every bind, and partial binds would skip it. Setting it once per holder is the standard shape and fits the partial bind. `listener` is still called without a null check, as its field comment warns. The activity passes a non-null `CityFilterClickHandler`.

Worked through once: the list is Delhi (false) and Pune (true), and the user taps Delhi. Today the listener flips the flags and notifies. Each row runs `setText`, `toLowerCase`, the switch, `setImageResource(R.drawable.ic_delhi)` or `ic_pune`, and three colour calls, and the animator crossfades. With the new path the listener calls `notifyAllSelectionsChanged()`. Each row receives one payload, the marker, and only `setCardBackgroundColor`, `setColorFilter` and `setTextColor` run. Delhi gets `button_color`, `white` and `button_color`. Pune gets the day_night background, a `button_color` tint and `day_night_filter_city_text`. The text and icon are untouched.

There are edge cases in the payload list. RecyclerView can merge several pending payloads into one list, and it can also send an empty list when a full change is pending at the same time. The overload checks every element with identity against the marker and falls back to the full bind on the first foreign one. An update that mixes a full change and a selection change therefore still redraws everything. `filterList` is still the caller's own list and not a copy. The partial bind reads `isSelected` from it at bind time, exactly as the full bind does.

The header comment says taps report "the bound position", which is no longer accurate. It changes to the row's current adapter position, and it mentions the colour-only refresh the listener can ask for. The doc comment above `onBindViewHolder` says views are looked up through `itemView` on each bind. It now says the holder keeps them. The holder's own doc comment says it holds no view references, so it is rewritten as well.

A test should pin down four things. First, a `notifyItemChanged(i, marker)` on a row leaves the name and image resource as they are and only flips the three colours. Second, an empty payload list still produces the full bind. Third, a payload that is not the marker also produces the full bind. Fourth, after `notifyItemInserted(0)` a tap on a shifted row calls `onAction` with the new index and the item at that index. A tap during a removal, when the position is `NO_POSITION`, must not reach the listener.

@@ -2,8 +2,10 @@
  * Shows one tappable card per FilterConstraintData in a RecyclerView. Each bind writes the item's
  * name into tv_city_name and picks a city icon by matching the lower-cased name. It also colours
  * the card, icon and text according to isSelected. Tapping the icon card calls the listener's
- * onAction with the bound position, a 0 code and the item, so any change of selection is left to
- * the listener.
+ * onAction with the row's current adapter position, a 0 code and the item, so any change of
+ * selection is left to the listener. After changing isSelected the listener can ask for a
+ * colour-only refresh through notifySelectionChanged or notifyAllSelectionsChanged, which skips
+ * the text and icon and lets each row keep its views in place.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
      * Called on every card tap without a null check, so it must be non-null for clicks to work.
      */
     public final CustomerActionListener listener;
+    /**
+     * Payload that asks for a colour-only rebind of a row whose isSelected changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CityFilterAdapter(Context context, CustomerActionListener actionListener, ArrayList<FilterConstraintData> list) {
         super();
@@ -50,22 +56,40 @@
     }
 
     /**
-     * Views are looked up by id through itemView on each bind. Both branches below set all three
-     * colours, so a recycled row never keeps the previous item's selected look.
+     * Refreshes only the colours of the row at position, for use after its isSelected has changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= filterList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the colours of every row, for use when one tap changes the selection of
+     * several items, such as a single-choice filter moving its selection.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, filterList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Full bind: sets the name, the icon and the selection colours through the views the holder
+     * found when it was created.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CityFilterViewHolder holder = (CityFilterViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_city_name)).setText(filterList.get(position).getConstraintName());
+        holder.cityName.setText(filterList.get(position).getConstraintName());
         // A null constraint name would throw when it is lower-cased below, so each item needs a
         // name.
         String lowerCity = filterList.get(position).getConstraintName();
         // Lower-casing uses the default locale, so "Delhi" and "DELHI" both reach the delhi case.
         lowerCity = lowerCity.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCity, "this as java.lang.String).toLowerCase()");
-        AppCompatImageView cityIcon = (AppCompatImageView) holder.itemView.findViewById(R.id.iv_city_icon_filter);
-        Intrinsics.checkNotNullExpressionValue(cityIcon, "holder.itemView.iv_city_icon_filter");
+        AppCompatImageView cityIcon = holder.cityIcon;
         // Both spellings of Bengaluru map to the same icon, and any name not listed, such as
         // "Noida", gets ic_city_default.
         switch (lowerCity) {
@@ -98,20 +122,46 @@
                 cityIcon.setImageResource(R.drawable.ic_city_default);
                 break;
         }
-        // Selected items get a button_color card, a white icon tint and button_color text. Other
-        // items get the day_night background, a button_color tint and the day_night text colour.
-        if (filterList.get(position).isSelected()) {
-            ((CardView) holder.itemView.findViewById(R.id.card_city_filter_icon_bg)).setCardBackgroundColor(ThemeColors.Resolver.color(context, R.color.button_color));
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.iv_city_icon_filter)).setColorFilter(ThemeColors.Resolver.color(context, R.color.white));
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_city_name)).setTextColor(ThemeColors.Resolver.color(context, R.color.button_color));
+        applySelectionColors(holder, filterList.get(position).isSelected());
+    }
+
+    /**
+     * Rebinds only the colours when every payload is a selection refresh. Any other payload, or
+     * none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        CityFilterViewHolder holder = (CityFilterViewHolder) viewHolder;
+        applySelectionColors(holder, filterList.get(position).isSelected());
+    }
+
+    /**
+     * Selected items get a button_color card, a white icon tint and button_color text. Other items
+     * get the day_night background, a button_color tint and the day_night text colour. Both
+     * branches set all three colours, so a recycled row never keeps the previous item's selected
+     * look.
+     */
+    private void applySelectionColors(CityFilterViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.iconCard.setCardBackgroundColor(ThemeColors.Resolver.color(context, R.color.button_color));
+            holder.cityIcon.setColorFilter(ThemeColors.Resolver.color(context, R.color.white));
+            holder.cityName.setTextColor(ThemeColors.Resolver.color(context, R.color.button_color));
         } else {
-            ((CardView) holder.itemView.findViewById(R.id.card_city_filter_icon_bg)).setCardBackgroundColor(ThemeColors.Resolver.color(context, R.color.day_night_filter_booking_status_background));
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.iv_city_icon_filter)).setColorFilter(ThemeColors.Resolver.color(context, R.color.button_color));
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_city_name)).setTextColor(ThemeColors.Resolver.color(context, R.color.day_night_filter_city_text));
-        }
-
-        ((CardView) holder.itemView.findViewById(R.id.card_city_filter_icon_bg))
-                .setOnClickListener(v -> listener.onAction(position, 0, filterList.get(position)));
+            holder.iconCard.setCardBackgroundColor(ThemeColors.Resolver.color(context, R.color.day_night_filter_booking_status_background));
+            holder.cityIcon.setColorFilter(ThemeColors.Resolver.color(context, R.color.button_color));
+            holder.cityName.setTextColor(ThemeColors.Resolver.color(context, R.color.day_night_filter_city_text));
+        }
     }
 
     @Override
@@ -120,15 +170,34 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_city_filter, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new CityFilterViewHolder(view);
-    }
-
-    /**
-     * Holds no view references, so every bind finds its views through itemView.
+        CityFilterViewHolder holder = new CityFilterViewHolder(view);
+        // The tap listener is set once per row and reads the position at tap time, so a row that
+        // only got a colour refresh, or that moved, still reports the item it now shows.
+        holder.iconCard.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filterList.size()) {
+                return;
+            }
+            listener.onAction(position, 0, filterList.get(position));
+        });
+        return holder;
+    }
+
+    /**
+     * Looks up the name, icon and icon card once, so full binds and colour-only refreshes reach
+     * them directly.
      */
     public static final class CityFilterViewHolder extends RecyclerView.ViewHolder {
+        public final AppCompatTextView cityName;
+        public final AppCompatImageView cityIcon;
+        public final CardView iconCard;
+
         public CityFilterViewHolder(View view) {
             super(view);
+            cityName = (AppCompatTextView) view.findViewById(R.id.tv_city_name);
+            cityIcon = (AppCompatImageView) view.findViewById(R.id.iv_city_icon_filter);
+            Intrinsics.checkNotNullExpressionValue(cityIcon, "view.iv_city_icon_filter");
+            iconCard = (CardView) view.findViewById(R.id.card_city_filter_icon_bg);
         }
     }
 }
